The index tabs give no diagnostics when they are set up wrongly or draw in an unexpected way. A tab inflated without an index type quietly gets a null key in its container. When the tab is no wider than the bottom indicator, the indicator silently fills the whole width. Changing a tab's index type after setup gives no sign that the container still holds the old key. Selection changes are not traced either. Maintainers want these cases logged so layout and keying problems can be found, without adding log output on every frame.

The tab reads two XML attributes in readAttributes. When indexType is absent, `a.getString` returns null and the tab carries null as its type. The container probably puts each child into its map with `tabs.put(tab.getIndexType(), tab)`, so two tabs that both lack the attribute would collide under the null key, and the later one would replace the earlier one. Nothing in the tab reports this. The cause only shows up later, as a missing tab or a listener that receives a null type.

The selected background has a quiet fallback of its own. Inside the anonymous Shape, `indicatorWidth < getWidth()` decides between a centered bar and a bar across the full width. getWidth there is the Shape's width, taken from the drawable's bounds. The indicator is 18dp, which is 54px at density 3. With a shape width of 40px the present code takes the else branch and paints from 0 to 40, and nobody learns that the layout made the tab narrower than its indicator. With a width of 120px it centers the bar from 33 to 87, which is the normal case and needs no log.

dispatchDraw calls updateTextColor and updateBackground on every draw, and the drawable's draw also runs on every redraw. Any log placed straight into those paths would print once per frame. Every line I add on a draw path therefore has to be gated. For selection, I store the state seen on the previous draw in a nullable Boolean, `lastDrawnSelected`, where null means the tab has not been drawn yet. I log only when the stored value is null or differs from `isSelected()`. For the indicator fallback, a boolean `indicatorFallbackLogged` makes the warning appear once per tab.

I considered logging inside updateBackground, where the two drawables are created lazily. Creation happens at most once per state, though, so it says little about what the user sees, and the transition log in dispatchDraw already covers switches between the states. I also considered logging in updateTextColor. It runs on the same draw path as the transition check, so that would only duplicate it. One check at the top of dispatchDraw is enough, and it runs before the two update calls so the order of the existing behaviour stays as it is.

For the missing attribute I warn only when attrs is non-null. The one-argument constructor passes null, and a tab built in code is expected to get its type through setIndexType afterwards, so warning there would be noise. An inflated tab that lacks the attribute gets exactly one warning, at construction time, saying it will be keyed by null in its container. The warning sits inside the try, next to the reads. The TypedArray is still recycled in finally, so the recycle comment remains true.

setIndexType only assigns the field and notifies nobody. If it is called after the container has collected its children, the map probably keeps the old key while getIndexType returns the new one. I log a debug line when the value actually changes, comparing null-safely so that null to null stays silent and null to "CCI" logs. The message says that no container is notified. That is true of this method, and it does not claim anything about the container that the tab cannot know.

All messages go through android.util.Log with a TAG of "IndexTab". That needs one new import, next to the existing android.util.AttributeSet import. Warnings cover the two real misconfigurations, the null key and the indicator clamp. Debug covers the transitions and type changes, which are normal during use. The text color, the background drawables, the indicator geometry and the public accessors all keep their present behaviour. getIndexType still returns whatever was read or set, so the container's map and the test that looks for "CCI" get what they get today.

Take a tab with type MACD that starts unselected. Today its draws produce no output. With the change, the first draw logs "indexType=MACD drawn as normal (first draw)", and later unselected draws log nothing. When it becomes selected, one "drawn as selected" line appears, and the next redraws with the same state stay quiet. If that tab's drawable is 40px wide at density 3, the draw after the first selected one also warns "indicator width 54.0px is not narrower than the shape width 40.0px for indexType=MACD; drawing it across the full width". The flag is never cleared, so if the tab later widens and narrows again, the clamp is not reported a second time. I accept that, because the aim is to flag the layout once rather than to trace each resize.

A test should inflate a tab without indexType and check that getIndexType is still null, so the warning does not change behaviour. It should call setIndexType twice with the same value and confirm that only one change is reported. It should draw a selected tab narrower than 54px at density 3 several times and confirm the fallback warning appears once. It should also toggle selection and confirm that exactly one transition line appears per change.

Gating both draw-path logs with state kept in fields is the choice that keeps the output tied to events and not to frames.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nortevio.stock.chart.R;
@@ -24,6 +25,19 @@
 import com.nortevio.stock.chart.util.DensityUtil;
 
 public class IndexTab extends TextView {
+
+    private static final String TAG = "IndexTab";
+
+    /**
+     * Selected state seen on the previous draw, null before the first draw. dispatchDraw runs on
+     * every frame, so the state is only logged when it differs from this value.
+     */
+    private Boolean lastDrawnSelected;
+    /**
+     * Set once the selected background has reported that the indicator is not narrower than the
+     * shape, so the full-width fallback is logged once per tab instead of on every redraw.
+     */
+    private boolean indicatorFallbackLogged;
 
     private String indexType;
     private boolean enableSetting = true;
@@ -87,6 +101,11 @@
                             float indicatorLeft = (getWidth() - indicatorWidth) / 2;
                             canvas.drawRect(indicatorLeft, indicatorTop, getWidth() - indicatorLeft, IndexTab.this.getHeight(), paint);
                         } else {
+                            if (!indicatorFallbackLogged) {
+                                indicatorFallbackLogged = true;
+                                Log.w(TAG, "indicator width " + indicatorWidth + "px is not narrower than the shape width "
+                                        + getWidth() + "px for indexType=" + indexType + "; drawing it across the full width");
+                            }
                             canvas.drawRect(0, indicatorTop, getWidth(), IndexTab.this.getHeight(), paint);
                         }
 
@@ -142,6 +161,9 @@
         try {
             indexType = a.getString(R.styleable.IndexTab_indexType);
             enableSetting = a.getBoolean(R.styleable.IndexTab_enableSetting, true);
+            if (indexType == null && attrs != null) {
+                Log.w(TAG, "no indexType attribute set; this tab will be keyed by null in its container");
+            }
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             a.recycle();
@@ -152,11 +174,21 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // 按选中状态更新文字颜色和背景
+        boolean selected = isSelected();
+        if (lastDrawnSelected == null || lastDrawnSelected != selected) {
+            Log.d(TAG, "indexType=" + indexType + " drawn as " + (selected ? "selected" : "normal")
+                    + (lastDrawnSelected == null ? " (first draw)" : ""));
+            lastDrawnSelected = selected;
+        }
         updateTextColor();
         updateBackground();
     }
 
     public void setIndexType(String indexType) {
+        if (indexType == null ? this.indexType != null : !indexType.equals(this.indexType)) {
+            Log.d(TAG, "indexType changed from " + this.indexType + " to " + indexType
+                    + "; no container is notified of the change");
+        }
         this.indexType = indexType;
     }
 
